The ping load log reports how busy the busiest second of the last minute was, but never how many pings arrived in that minute, so a short burst and a steady load can look the same. The batch config change event is worse: it gives the old and new maximum interval and the agent count, but nothing about the load at that moment.

Ping entries should also give the number of pings in the last 60 seconds, as `total_last_60s`. Config change events should carry both that total and `peak_last_60s`. Existing fields, log levels and method signatures must stay as they are.

The class keeps a count for each of the last 60 seconds, yet only one figure is drawn from all of them: `computePeak` walks the slots and returns the largest count. That answers how bad the worst second was. It does not say how much traffic there was, although the data for it sits in the same slots. A minute with one burst of 20 pings and a minute with 20 pings in every second both give a peak of 20, while their totals are 20 and 1200. Anyone judging whether the assigned interval spreads agents well needs both numbers.

The config change event has the larger gap. It records the versions, the two maximum intervals and the agent count, then logs at INFO. The ping entries, which do hold a load figure, go out at FINEST, a level that is probably switched off in most installations. So the one event likely to be kept says what was changed and leaves out the load it was changed under. `AgentBatchScheduler` calls `logConfigChange`, and this class already owns the window, so I can read the load here and leave the argument list alone.

For the total I want a second small method beside `computePeak`, with the test for a live slot moved into a helper that both use. The rule has two halves, a tag above 0 and an age below `WINDOW_BUCKETS`, and if it were copied the two figures could drift apart and describe different windows. A single pass returning both numbers would save a scan, but it needs a result object or some packing of two values into one. The present comment makes a point of doing fixed work without allocation on each ping, and two passes over 60 slots still meet that. The comment does have to say two scans now.

The other option is a running total, raised on every ping and lowered when a slot expires. I reject it because slots expire by age, not by an event: during a quiet spell nothing would run to lower the figure, and it would go stale just when a config change might read it. Summing on demand with the age check has no such trouble.

Take current second 1000, with slots tagged 1000, 970 and 941 holding 5, 20 and 3, and one tagged 939 holding 50. The last is 61 seconds old and is skipped; 941 is 59 seconds old and counts. Today the ping entry shows `peak_last_60s` as 20 and nothing more. With the change it still shows 20, and `total_last_60s` is 28.

Now suppose a config change happens in second 1000 before any ping has landed in it. The slot for that second is still tagged 940, with a count of, say, 50. Its age is exactly 60, so the strict comparison leaves it out. The event then reports a peak of 20 and a total of 23, where today it reports neither. If no ping has arrived in the last minute, both values are 0, which is a truthful answer and needs no special case.

The event should take its timestamp and its window from one clock reading, so that the load fields belong to the moment the event states. The slots are read one after another while pings may still be arriving, so the total is a close figure, not an exact snapshot. The peak already has that property, and a lock would cost more than the precision is worth in a log. I make the total a `long`, since it adds up to 60 `int` counts.

A test can attach a handler to the class's logger at FINEST and parse the JSON passed as the record's parameter. It should pin that a ping counts itself in the total, that the total is never below the peak when nothing else is pinging, and that a config change event carries both load fields next to its existing ones. Since `INSTANCE` is shared across the process, the test should compare totals before and after its own pings within a few seconds, not expect absolute numbers.

@@ -51,8 +51,9 @@
         }
 
         int pingedThisSecond = counts[slot].incrementAndGet();
-        // Scans all 60 slots on each ping: fixed work, no allocation.
+        // Two scans of all 60 slots on each ping: fixed work, no allocation.
         int peakLast60s = computePeak(nowSeconds);
+        long totalLast60s = computeTotal(nowSeconds);
 
         try {
             JSONObject entry = new JSONObject();
@@ -61,6 +62,7 @@
             entry.put("current_n", currentN);
             entry.put("current_interval_ms", perAgentIntervalMs);
             entry.put("peak_last_60s", peakLast60s);
+            entry.put("total_last_60s", totalLast60s);
             LOGGER.log(Level.FINEST, "PingLoad: {0}", entry.toString());
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Failed to emit ping load log", ex);
@@ -69,31 +71,57 @@
 
     /**
      * Emits one INFO JSON event. Errors while building it are logged, never thrown to the caller.
+     * Besides the old and new settings, the event carries the peak and total ping load of the
+     * 60 seconds up to the change, so the change can be judged against the load it was made under.
+     * Both are 0 if no agent pinged in that time.
      */
     public void logConfigChange(int fromVersion, int toVersion, long oldMaxIntervalMs,
                                 long newMaxIntervalMs, int agentCountAtChange) {
         try {
             JSONObject event = new JSONObject();
             event.put("event", "batch_config_changed");
-            event.put("timestamp", System.currentTimeMillis());
+            // One clock reading, so the load fields describe the window ending at the timestamp.
+            long nowMs = System.currentTimeMillis();
+            long nowSeconds = nowMs / 1000;
+            event.put("timestamp", nowMs);
             event.put("from_version", fromVersion);
             event.put("to_version", toVersion);
             event.put("old_max_interval_ms", oldMaxIntervalMs);
             event.put("new_max_interval_ms", newMaxIntervalMs);
             event.put("agent_count_at_change", agentCountAtChange);
+            event.put("peak_last_60s", computePeak(nowSeconds));
+            event.put("total_last_60s", computeTotal(nowSeconds));
             LOGGER.log(Level.INFO, "BatchConfigChange: {0}", event.toString());
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Failed to emit config change log", ex);
         }
     }
 
+    private boolean isInWindow(int slot, long currentSecond) {
+        long bucketSecond = seconds[slot].get();
+        // A tag of 0 marks a slot never written. Slots 60 or more seconds old are skipped, and
+        // the current second always counts.
+        return bucketSecond > 0 && currentSecond - bucketSecond < WINDOW_BUCKETS;
+    }
+
+    /**
+     * Sums the pings of all seconds still in the window. Slots are read one by one without a
+     * lock, so pings arriving meanwhile may or may not be included.
+     */
+    private long computeTotal(long currentSecond) {
+        long total = 0;
+        for (int i = 0; i < WINDOW_BUCKETS; i++) {
+            if (isInWindow(i, currentSecond)) {
+                total += counts[i].get();
+            }
+        }
+        return total;
+    }
+
     private int computePeak(long currentSecond) {
         int peak = 0;
         for (int i = 0; i < WINDOW_BUCKETS; i++) {
-            long bucketSecond = seconds[i].get();
-            // A tag of 0 marks a slot never written. Slots older than 60 seconds are skipped, and
-            // the current second always counts.
-            if (bucketSecond > 0 && currentSecond - bucketSecond < WINDOW_BUCKETS) {
+            if (isInWindow(i, currentSecond)) {
                 int count = counts[i].get();
                 if (count > peak) {
                     peak = count;
